When an auction goes wrong in this loader, the debug log rarely says why. A bid that arrives but cannot be stored is dropped in silence and ends in the same failure report as a response with no seat or no bid. A price that is missing or cannot be parsed is skipped without a trace. A failed win or loss notice logs a fixed text that ignores the error it was given. Each of these cases should leave a debug line naming its cause. Prices, failure codes, callbacks and the notices themselves must stay as they are.

The loader has several points where an auction loses information, and they share one cause: the code knows the reason at that moment and does not write it down. In handleBidResponse the catch block holds nothing but a comment saying that a failed bid falls through to the failure report. The exception is gone after that. In onBidResult the catch around the parsed level is empty. The two Volley error handlers receive a VolleyError and log a fixed text that never mentions it.

The fall-through in handleBidResponse is the most confusing of these. Three different situations reach the code below it: no seat in the response, a first seat without a bid, and a bid whose handling throws. When the response carries no nbr, all three start from the same code, 512. Someone reading that code cannot tell an empty auction from a bid that was there and got lost on our side. I want one line for each situation, written where the branches separate, because that is the last point where they can still be told apart.

I considered giving the three situations their own failure codes or extending the reported message. That would change what the callbacks receive, and some receiver probably compares or forwards those values. A debug line gives the person diagnosing the problem the same knowledge and leaves the report alone. For the same reason I keep the fall-through itself: the exception is logged and the failure report still follows. The line includes the raw price from the bid, before any scaling, so it can be compared with what the server says it sent.

In onBidResult there are three ways to end without a price. In S2S MODE_BIDDING the stored price may be null, in the other S2S mode bidPrice may equal NO_CODE, and outside S2S errorMsg may not be a number. The full-screen and reward video loaders pass the SDK's getECPM and getECPMLevel here, so errorMsg is in practice the eCPM level despite its name. I call it a level in the log text for that reason, but I leave the parameter name alone, since renaming it has nothing to do with diagnostics.

Two inputs show the difference. Outside S2S, a level of "abc" makes Double.valueOf throw a NumberFormatException, and today the method returns with nothing said. Afterwards it returns just the same, but the log holds the level "abc" and the exception. In the S2S mode that is not MODE_BIDDING, a bidPrice of 800 still applies 8.0 and writes nothing new, because only the skipped cases speak. The catch also covers applyBidPrice itself, so the text says that the level was not applied cleanly and does not claim that parsing was the fault.

For the notices, a rejected request and an unreachable server call for different action, and VolleyError already separates them: networkResponse is null when no response came back, and otherwise it carries the status code. Both handlers need the same description, so I put it in one small private helper and let each handler say whether it was the win or the loss notice. A response with status 404 then reads as HTTP status 404 followed by the error, where today only the fixed text appears. The existing fixed lines stay, in case someone filters on them.

The helper must not become a new source of failure. The present handlers never touch the error, so a null one would pass through them harmlessly. I keep that property by checking for null before reading networkResponse. String concatenation copes with a null errorMsg as well. All the new lines use Logger3.debugChunked with logTag, the call the neighbouring code already makes, so they should follow whatever switch governs the debug output.

Two comments need attention: the one on onBidResult says a parse error is swallowed, and the one on the loss handler speaks of a single debug log. A test should pin down that a non-numeric or null level still returns normally, that 800 still gives 8.0, and that a response without seats still reaches the failure report with 512 when nbr is empty. For the handlers, it is worth covering an error with a response, one without, and null.

@@ -218,10 +218,19 @@
                             // report below.
                             return;
                         } catch (Exception e) {
-                            // a failed bid falls through to the failure report below
+                            // a failed bid falls through to the failure report below, which does
+                            // not tell that a bid was present, so the cause is logged here
+                            Logger3.debugChunked(GdtRewardVideoBidLoader.this.logTag,
+                                    "S2S bid with raw price " + bid.getPrice() + " was dropped: " + e);
                         }
                     }
+                } else {
+                    Logger3.debugChunked(GdtRewardVideoBidLoader.this.logTag,
+                            "S2S response has no bid in its first seat, nbr: " + resp.getNbr());
                 }
+            } else {
+                Logger3.debugChunked(GdtRewardVideoBidLoader.this.logTag,
+                        "S2S response has no seat, nbr: " + resp.getNbr());
             }
             // 512 is the code sent when the response carries no nbr; a non-empty nbr replaces it,
             // whether or not it matches one of the known values below.
@@ -371,9 +380,11 @@
     }
 
     /**
-     * Error handler of the loss notice request; it only writes a debug log.
+     * Error handler of the loss notice request; it only writes debug logs, the first of which
+     * names the cause.
      */
     private void onBidRequestError(VolleyError error) {
+        Logger3.debugChunked(logTag, "loss notice failed: " + describeNoticeError(error));
         Logger3.debugChunked(logTag + StringCrypto.decrypt(""), StringCrypto.decrypt(""));
     }
 
@@ -385,21 +396,27 @@
     /**
      * In S2S bidding the stored price, already divided by 100, is used; in S2S waterfall bidPrice
      * is divided by 100 (800 gives 8.0) unless it is NO_CODE; otherwise errorMsg is parsed as a
-     * number and a parse error is swallowed.
+     * number and a parse error is only logged. Every case that applies no price leaves a debug
+     * log.
      */
     public void onBidResult(int bidPrice, String errorMsg) {
         if (isS2SBidding()) {
             if (bidMode == BidCodes.MODE_BIDDING) {
                 if (price != null) {
                     applyBidPrice(price);
+                } else {
+                    Logger3.debugChunked(logTag, "no price applied: no S2S bid price is stored");
                 }
             } else if (bidPrice != BidCodes.NO_CODE) {
                 applyBidPrice((double) bidPrice / 100.0);
+            } else {
+                Logger3.debugChunked(logTag, "no price applied: the ad reported no eCPM");
             }
         } else {
             try {
                 applyBidPrice(Double.valueOf(errorMsg));
             } catch (Exception e) {
+                Logger3.debugChunked(logTag, "eCPM level \"" + errorMsg + "\" was not applied cleanly: " + e);
             }
         }
     }
@@ -422,7 +439,22 @@
         Logger3.debugChunked(logTag, StringCrypto.decrypt(""));
     }
 
+    /**
+     * Describes a failed notice request for the log: the HTTP status when a response arrived, and
+     * the error itself in either case.
+     */
+    private static String describeNoticeError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "no HTTP response, " + error;
+        }
+        return "HTTP status " + error.networkResponse.statusCode + ", " + error;
+    }
+
+    /**
+     * Error handler of the win notice request; it only logs.
+     */
     private void logVolleyError(VolleyError error) {
+        Logger3.debugChunked(logTag, "win notice failed: " + describeNoticeError(error));
         Logger3.debugChunked(logTag, StringCrypto.decrypt(""));
     }
 
